When one reply contains both a class 1 task (F65) and a class 2 task (F66) for the same task number, the start flags get mixed up. F67 and F68 both update whichever of the two tasks was decoded last for that point. The earlier task then never receives its own flag. This is the normal case, because querying F65 and F66 together also requests F67 and F68.

F67 should only ever set the flag of the F65 task, and F68 only that of the F66 task. Today, if F66 comes first and is followed by an F67 with no F65, the F67 flag goes into the F66 task. After the fix, that F67 should be reported as its own item instead.

parseCommand keeps a single map, paramF6566Map, keyed only by point number, which these fns use as the task number. Both the F65 and the F66 branch pass that same map to parseF6566Frame, and the decoder puts its task there under the point. The F67 and F68 branches then look up the same map by point. If they find an entry they set iseffect on it, and otherwise they report a separate RtuParamF67F68 item.

The comments around the F68 branch already admit the weakness: the lookup "updates whichever F65 or F66 task was stored last for that point". That is plainly wrong for the protocol. F67 starts class 1 tasks, which are the F65 ones, and F68 starts class 2 tasks, which are the F66 ones. The fn pairing is not a guess on my part. packF6566Frame adds fn+2 for the same point, so F65 asks for F67 and F66 asks for F68.

A concrete reply shows the damage. Take point 3 with a data list in the order F65, F66, F67, F68, where F67's first byte is 0x55 and F68's is 0xAA. Today the F66 task overwrites the F65 task in the map. F67 then sets iseffect 1 on the F66 task, and F68 sets it back to 0. The F65 task never has iseffect set at all. The result list holds two items, and the F66 one carries the flag meant for F68 only by accident of order.

With the F67 and F68 positions swapped, the F66 task ends up with 1 and reports the class 1 start state as its own. Either way, the F65 task's start flag is lost. Since the caller in ProtocolMsgGW_09 hands the decoded list straight back as the call-param result, that wrong flag is what the platform stores or shows.

The fix I want keeps class 1 and class 2 tasks apart while still keying by point, so that the existing "later task for the same point replaces the earlier one" rule still holds within one class. Other shapes were possible. I considered a combined key made from point and fn. I also considered asking the stored task for its tasktype before applying the flag. The file only ever calls setTasktype, though, and I do not want to rely on a getter I have not seen used here. A combined key would also make me invent an encoding of the two numbers.

Two maps, paramF65Map and paramF66Map, mirror the pairing directly. F65 stores into the first and F67 reads from it; F66 stores into the second and F68 reads from it. parseF6566Frame already takes the map as a parameter, so its signature and body stay as they are. Only the arguments at the two call sites change, plus its closing comment, which should say that a task only replaces one stored in the map it was given.

For the same example, the new behaviour is this. After F65 and F66, each map holds its own task for point 3. F67 finds the F65 task and sets iseffect 1, and F68 finds the F66 task and sets iseffect 0. The list still has two items, but now each carries its own flag.

There is one caller-visible difference beyond the corrected flags. Suppose a reply has an F66 task for a point followed by an F67 with no F65 for that point. Today the F67 silently merges into the F66 task, and no extra item is added. After the change, paramF65Map has no entry for the point, so the F67 is reported as its own RtuParamF67F68 item with taskid set to the point. That matches what already happens when F67 has no task at all, and it no longer corrupts the class 2 task.

Some things deliberately stay as they are. An F67 or F68 that comes before its task in the data list is still reported separately rather than merged afterwards; that ordering rule is documented and outside this problem. The 0x55 first-byte test is unchanged, and so is the setting of taskid and tasktype after decoding. packCommand is untouched.

The comments that describe one shared map need mending: the header of the file, the class comment that says decoders share state through "the map", the comment above the declaration, and the notes in the F65, F67 and F68 branches. A test should build an RtuCommData with point 3 holding F65, F66, F67 (0x55) and F68 (0xAA) in that order, then assert two items, iseffect 1 on tasktype 1 and iseffect 0 on tasktype 2. It should also check that the order F65, F66, F68, F67 gives the same result. A second case, F66 followed by F67 for the same point, should yield two items, the second an RtuParamF67F68 with iseffect 1, while the F66 task's iseffect is left unset.

@@ -4,9 +4,9 @@
  * data-unit identifier for each one. For F10 it also prepends a payload, and for F65/F66 a second
  * identifier; the finished text is then converted to bytes. parseCommand walks every measurement
  * point and data item of the reply, picks a private decoder per fn number through CallParamFN, and
- * collects GwItemData results. F65/F66 and F67/F68 decoding share a map, created per call and
- * keyed by point number, so a task-start flag can be folded into a task decoded earlier in the
- * same reply.
+ * collects GwItemData results. F65/F67 and F66/F68 decoding each share a map, created per call
+ * and keyed by point number, so a task-start flag can be folded into the matching task decoded
+ * earlier in the same reply.
  */
 package com.syviro.emcp.dcs.protocol.analysis;
 
@@ -47,7 +47,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The only field is the logger, so decoders share state only through the map that each
+ * The only field is the logger, so decoders share state only through the two maps that each
  * parseCommand call creates for itself.
  */
 public class ProtocolMsgGw_09_CallParam implements IProtocolMsgInterface<List<GwItemData>, MsgDcsResult>{
@@ -100,10 +100,12 @@
         List<GwItemData> gwItemList = new ArrayList<GwItemData>();
         Map<Integer, PnCommData> pnValueMap =  data.getPnValueMap();
         Iterator<Map.Entry<Integer, PnCommData>> iter = pnValueMap.entrySet().iterator();
-        // Keyed by point number, which F65–F68 use as the task number. F65 and F66 decoders store
-        // their task here, and later F67/F68 entries look it up. Because the key is only the
-        // point, a later F65 or F66 task for the same point replaces the earlier one.
-        Map<Integer,RtuParamF65F66> paramF6566Map = new HashMap<Integer,RtuParamF65F66>();  
+        // Keyed by point number, which F65–F68 use as the task number. Class 1 tasks (F65) and
+        // class 2 tasks (F66) are kept apart, so a later F67 entry only looks up F65 tasks and a
+        // later F68 entry only F66 tasks, even when both kinds exist for the same point. Within
+        // one map a later task for the same point still replaces the earlier one.
+        Map<Integer,RtuParamF65F66> paramF65Map = new HashMap<Integer,RtuParamF65F66>();
+        Map<Integer,RtuParamF65F66> paramF66Map = new HashMap<Integer,RtuParamF65F66>();
         while (iter.hasNext()) {
             Map.Entry<Integer, PnCommData> entry = iter.next();    
             PnCommData commData = entry.getValue();     
@@ -163,9 +165,9 @@
                     gwItemList.add(item);
                     break;
                 case F65 :                  
-                    // Besides returning the task, the decoder stores it in paramF6566Map under
-                    // this point for any F67/F68 entry that follows.
-                    RtuParamF65F66 paramF65 = this.parseF6566Frame(byteValue, index, paramF6566Map, item.getPn());
+                    // Besides returning the task, the decoder stores it in paramF65Map under
+                    // this point for any F67 entry that follows.
+                    RtuParamF65F66 paramF65 = this.parseF6566Frame(byteValue, index, paramF65Map, item.getPn());
                     // The point number becomes the task number, narrowed to short; task type 1
                     // marks F65 and 2 marks F66.
                     paramF65.setTaskid((short)item.getPn());
@@ -174,7 +176,8 @@
                     gwItemList.add(item);
                     break;
                 case F66 :                  
-                    RtuParamF65F66 paramF66 = this.parseF6566Frame(byteValue, index, paramF6566Map, item.getPn());
+                    // Stored in paramF66Map, so only a following F68 entry updates this task.
+                    RtuParamF65F66 paramF66 = this.parseF6566Frame(byteValue, index, paramF66Map, item.getPn());
                     paramF66.setTaskid((short)item.getPn());
                     paramF66.setTasktype((short)2);
                     item.setData(paramF66);
@@ -185,15 +188,16 @@
                     // digits, so only a first byte of 0x55 gives "55" and the value 1; any other
                     // byte gives 0.
                     String iseffectF67 = String.format("%02X", byteValue[index]);
-                    // If an F65/F66 task for this point was decoded earlier in the reply, the flag
-                    // goes into that task and no item is added. If F67 comes first, for example
-                    // earlier in the data list, it is reported as a separate RtuParamF67F68 item.
-                    if(paramF6566Map.get(item.getPn()) != null){
+                    // If an F65 task for this point was decoded earlier in the reply, the flag
+                    // goes into that task and no item is added; an F66 task for the same point is
+                    // left alone. If no F65 task came first, for example because F67 is earlier
+                    // in the data list, it is reported as a separate RtuParamF67F68 item.
+                    if(paramF65Map.get(item.getPn()) != null){
                         if("55".equals(iseffectF67)){
-                            paramF6566Map.get(item.getPn()).setIseffect((short)1);
+                            paramF65Map.get(item.getPn()).setIseffect((short)1);
                         }
                         else{
-                            paramF6566Map.get(item.getPn()).setIseffect((short)0);
+                            paramF65Map.get(item.getPn()).setIseffect((short)0);
                         }
                     }
                     else{
@@ -205,16 +209,15 @@
                     }
                     break;
                 case F68 :                      
-                    // Handled like F67, with the same first-byte test. The lookup is by point
-                    // only, so it updates whichever F65 or F66 task was stored last for that
-                    // point.
+                    // Handled like F67, with the same first-byte test, but the lookup only finds
+                    // F66 tasks for this point, so an F65 task is never updated here.
                     String iseffectF68 = String.format("%02X", byteValue[index]);
-                    if(paramF6566Map.get(item.getPn()) != null){
+                    if(paramF66Map.get(item.getPn()) != null){
                         if("55".equals(iseffectF68)){
-                            paramF6566Map.get(item.getPn()).setIseffect((short)1);
+                            paramF66Map.get(item.getPn()).setIseffect((short)1);
                         }
                         else{
-                            paramF6566Map.get(item.getPn()).setIseffect((short)0);
+                            paramF66Map.get(item.getPn()).setIseffect((short)0);
                         }
                     }
                     else{
@@ -633,7 +636,8 @@
         pnList.addAll(pnset);
         paramF6566.setFnList(fnList);
         paramF6566.setPnList(pnList);
-        // Replaces any task already stored for this point in the current reply.
+        // Replaces any task already stored for this point in the given map, which holds only
+        // tasks of the same class.
         paramF6566Map.put(pn, paramF6566);
         return paramF6566;
     }
